A match record only hands back what it stores, so every screen has to interpret the values itself. Finding the other person in a pair, checking whether two people are matched, and deciding whether a match has been read are all left to the caller. Age and height are text, so they cannot be compared with a range, and an age held elsewhere as a number has to be converted by hand. The record should answer these questions itself and cope with missing or non-numeric text. Existing accessors and the JSON mapping must keep working as they do.

The record pairs two int ids, m_uid1 and m_uid2, with a read-state text and a set of profile texts, and its header says that every field has a plain getter and setter with no logic. That suits filling the object from JSON, but it leaves the meaning of the values to whoever reads them. The comments admit as much: one tells the reader to compare m_isread by content with equals, and another says that the age must be parsed before any arithmetic. Those are instructions to callers where the class could simply do the work.

The read state is the clearest case. The match list already decides whether to show its new-message icon by testing that "1" is not equal to getM_isread(), so the meaning of "1" lives in an adapter and not beside the field. A second screen that needs the same answer has to repeat the literal, and a slip such as comparing with == compiles without complaint. I want the literal named once in this class, with a question a caller can ask in words.

So hasBeenRead returns true only when m_isread has exactly the content "1". A record with m_isread equal to "0", an empty text or null counts as unread, which agrees with what the list does today: its negated comparison shows the icon in all three cases. Today a caller gets the raw "0" and has to know the rule; afterwards it can ask and get false. I deliberately do not trim or accept "true", because that would make this class disagree with the list about the same record.

The counterpart to asking is marking. When a user opens a match, the local object probably needs to change before the next reload, and writing "1" through the setter spreads the literal again. markRead sets the same constant that hasBeenRead compares with, so the two cannot drift apart. It touches only the object in memory; telling the server is still the caller's job. I leave out an opposite operation, because I know of no particular text that stands for unread and do not want to invent one.

The two ids have a similar gap. Neither name says which side belongs to the person using the app, so a caller holding its own id has to compare it with both fields and pick the remaining one. otherUid does this. For a record with m_uid1 at 7 and m_uid2 at 12, a caller today reads 7 and 12 and works it out; with the new method, otherUid(7) gives 12 and otherUid(12) gives 7.

An id that belongs to neither side needs an answer too. Throwing would be defensible, but the class already documents that an absent int id reads as 0, so 0 is the natural way to say there is no such person. For the same record, otherUid(99) gives 0. That convention forces one more decision: 0 itself must never count as a member. Without that rule, a half-filled record with ids 7 and 0 would claim to involve person 0, and asking for the other side of 0 would return 7. The involves method therefore rejects 0 first and only then compares with the two fields.

Checking whether two people are matched follows from the same piece. The pairs method asks for the other side of the first id and compares the result with the second, so the stored order does not matter: pairs(7, 12) and pairs(12, 7) are both true for the record above. The second id has to be tested against 0 separately, since otherUid uses 0 for no result and two zeros would otherwise look like a match. With that test in place, pairs(99, 0) is false, and so is pairs(7, 0) on the half-filled record.

Age and height are the part where text gets in the way. The header notes that two other beans hold u_age as an int, so moving an age between them needs a conversion. Changing the type here is the tempting cure, but the match list passes getU_age() and getU_height() as arguments to a formatted string, and a placeholder meant for text may not suit a number or may show 0 where it shows something else now. The JSON values may not always be numeric either. I keep both fields as text and add numeric readings beside them.

The readings take a fallback from the caller instead of returning a fixed marker. A sort wants unknown ages at one end, a label wants something else, and a range test wants them out, so no single number fits. With u_age at " 28 ", the getter returns the text with its spaces, while ageAsInt(0) gives 28. With u_age null, empty or holding words, ageAsInt(-1) gives -1 and no exception escapes. I treat zero and negative numbers as unknown too, because an age or height of 0 describes nobody and most likely comes from an int that was never filled.

Both readings need identical rules, so the parsing sits in one private static helper, positiveNumber. It handles null before trimming, catches NumberFormatException from Integer.parseInt, and then checks the sign. I considered picking out leading digits, so that a height such as "170cm" would yield 170, but the same approach turns "165-170" into 165, which is a wrong answer that looks right. Whole numbers only is stricter and easier to explain. Income stays as text, since it is quite likely a band and not one figure.

On top of the readings come ageBetween and heightBetween, both inclusive at each end. They ask for the number with 0 as the fallback, and because a valid reading is always above 0, that value safely means unknown. An age of "28" lies between 25 and 28, while an unreadable age lies in no range at all, even one that starts at 0. The height bounds use whatever unit the text uses; the class attaches no unit to it and I do not assume one in the code.

In the other direction, putAge takes an int and stores its decimal text. For 0 it stores "0" and does not clear the field, so a caller who copies an unfilled int sees what it supplied, while ageAsInt still reports that age as unknown. A null there could end up as the word null in the formatted line on the list, which would be worse.

Naming matters more than usual here. The list of matches is built with JSON.parseArray on this class, and mappers of that sort usually find properties through get, set and is prefixes. A method called isRead or setAge could therefore become a property by accident and alter what is written out, or accept a key it should ignore. Names such as hasBeenRead, markRead, putAge and ageAsInt stay clear of that, and the header now gives the reason so that nobody tidies them into bean style later. The comments on m_isread and u_age also have to point to the new methods instead of telling the caller to do the work.

Tests should fix the boundaries more than the ordinary cases: both directions of otherUid, a stranger, and a half-filled record asked about 0; pairs in both orders; m_isread as null, "0" and "1", then after markRead; age text that is null, padded, wordy, zero and negative; both ends of each range; and putAge followed by ageAsInt returning the same positive number. One more test should parse a small JSON array into this class and serialise it again, checking that none of the new method names turn up as keys, since that is the one assumption resting on library behaviour.

@@ -1,12 +1,18 @@
 /*
  * Mutable record pairing two int ids, m_uid1 and m_uid2, with time, status and read-state text and
- * a set of u_ profile fields. Every field has a plain getter and setter with no logic. u_age is a
- * String here, while HeartData and QxListUser hold u_age as an int, so moving a value between them
- * needs a conversion.
+ * a set of u_ profile fields. Every field has a plain getter and setter with no logic. Beside them
+ * are methods that interpret the stored values; their names keep clear of the get, set and is
+ * prefixes so that bean-style JSON mapping does not take them for properties. u_age is a String
+ * here, while HeartData and QxListUser hold u_age as an int; ageAsInt and putAge convert it.
  */
 package com.elrimex.liangyuan.bean;
 
 public class Matching {
+
+    /**
+     * The m_isread text that marks a record as read; any other text, or none, means unread.
+     */
+    private static final String READ = "1";
 
     /**
      * The three ids are ints, so any that is absent reads as 0 rather than null.
@@ -20,13 +26,13 @@
     private String m_time;
     private String m_status;
     /**
-     * A String rather than a boolean, so any text is accepted; compare it by content with equals,
-     * since == checks identity.
+     * A String rather than a boolean, so any text is accepted; hasBeenRead compares it by content
+     * with equals, since == checks identity.
      */
     private String m_isread;
     private String u_marriage;
     /**
-     * Text, unlike the int u_age in HeartData; the number must be parsed before any arithmetic.
+     * Text, unlike the int u_age in HeartData; ageAsInt gives the number for any arithmetic.
      */
     private String u_age;
     private String u_height;
@@ -87,6 +93,32 @@
         this.m_uid2 = m_uid2;
     }
 
+    /**
+     * Tells whether uid is one of the two paired ids. An absent id reads as 0, so 0 never counts.
+     */
+    public boolean involves(int uid) {
+        return uid != 0 && (uid == m_uid1 || uid == m_uid2);
+    }
+
+    /**
+     * Returns the id paired with ownUid, whichever of the two fields holds it, or 0 when ownUid
+     * is not part of this record.
+     */
+    public int otherUid(int ownUid) {
+        if (!involves(ownUid)) {
+            return 0;
+        }
+        return ownUid == m_uid1 ? m_uid2 : m_uid1;
+    }
+
+    /**
+     * Tells whether this record pairs the two given ids, in either order. The test against 0 is
+     * needed because otherUid returns 0 when it finds nobody.
+     */
+    public boolean pairs(int uidA, int uidB) {
+        return uidB != 0 && otherUid(uidA) == uidB;
+    }
+
     public String getM_time() {
         return m_time;
     }
@@ -126,6 +158,20 @@
         this.m_isread = m_isread;
     }
 
+    /**
+     * Tells whether m_isread marks this record as read; absent or unknown text counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(m_isread);
+    }
+
+    /**
+     * Marks this object as read. Only the copy in memory changes; nothing is sent to the server.
+     */
+    public void markRead() {
+        m_isread = READ;
+    }
+
     public String getU_yx_user() {
         return u_yx_user;
     }
@@ -142,6 +188,30 @@
         this.u_age = u_age;
     }
 
+    /**
+     * Returns the age as a number, or fallback when u_age is absent, is not a whole number or is
+     * not above 0.
+     */
+    public int ageAsInt(int fallback) {
+        return positiveNumber(u_age, fallback);
+    }
+
+    /**
+     * Stores an age held as an int, such as the one in HeartData, as text. A 0 is stored as "0",
+     * which ageAsInt then reads as unknown.
+     */
+    public void putAge(int age) {
+        u_age = String.valueOf(age);
+    }
+
+    /**
+     * Tells whether the age lies in the range, both ends included; an unknown age never does.
+     */
+    public boolean ageBetween(int youngest, int oldest) {
+        int age = ageAsInt(0);
+        return age > 0 && age >= youngest && age <= oldest;
+    }
+
     public String getU_height() {
         return u_height;
     }
@@ -150,6 +220,22 @@
         this.u_height = u_height;
     }
 
+    /**
+     * Returns the height as a number in the unit the text uses, or fallback when u_height is
+     * absent, is not a whole number or is not above 0.
+     */
+    public int heightAsInt(int fallback) {
+        return positiveNumber(u_height, fallback);
+    }
+
+    /**
+     * Tells whether the height lies in the range, both ends included; an unknown height never does.
+     */
+    public boolean heightBetween(int shortest, int tallest) {
+        int height = heightAsInt(0);
+        return height > 0 && height >= shortest && height <= tallest;
+    }
+
     public String getU_constellation() {
         return u_constellation;
     }
@@ -197,4 +283,21 @@
     public void setV_uid(int v_uid) {
         this.v_uid = v_uid;
     }
+
+    /**
+     * Reads text as a whole number above 0, ignoring spaces around it. Text with a unit or a range
+     * in it is not guessed at and gives fallback.
+     */
+    private static int positiveNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number > 0 ? number : fallback;
+    }
 }
